When a reminder hour mask cannot be read back into a start and end time, the converter only says "Hours are invalid". The message does not say whether no hour was set at all or whether the set hours fall into separate pieces that are not one range, even one wrapping past midnight. It also does not show the mask. Anyone looking at a failed decode has to rebuild the bit pattern by hand. The failure messages should keep their current opening and say which case it is. They should list the set hours as readable ranges and show the raw mask value.

The hoursToCals method reads a 24-bit mask in which bit i stands for hour i of the day. It accepts exactly two shapes. One is a single run of set bits. The other is two runs where the second reaches bit 23 and so wraps into the next day. Anything else ends in a ConversionException, and both throw sites pass the same MSG_INVALID_HOURS constant, "Hours are invalid". The exception type and the conditions are fine. The text is what falls short: a caller or a log reader gets the same sentence for two quite different faults.

The first fault is an empty mask. findHourBit(hours, 0) walks bits 0 to 23, finds nothing and returns -1, and the method throws. The second fault comes after a first run and a second run have been found. findNotHourBit(hours, nextStartHour + 1) then finds a clear bit before hour 24, and the method throws. The comment above that check says a clear bit there means three or more runs. That is not exactly true. A mask with bits 0 to 2 and 5 to 7 set has only two runs, but the second run stops at 7 instead of reaching 23. The check rejects it correctly, because such a split cannot be a range wrapping midnight. The comment misstates why, and the message gives no hint either.

The program's protocol coder probably decodes this mask from reminder data read off a device, as data.reminderHours, and passes it to hoursToCals. A bad value there would most likely come from the device or from a parsing slip. That is exactly the situation where seeing the mask and its set hours in the message saves time. The coder also builds masks with datesToHours. Those always come out as a single run or a wrapping pair, so they never reach the failure paths.

I want three things from the new text. It keeps the "Hours are invalid" opening, so anything matching on that prefix still matches. It names the case. It shows the value, both as raw hex and, for the split case, as a readable list of hour runs. I build the two new message patterns from MSG_INVALID_HOURS by compile-time concatenation, so the prefix lives in one place. Each pattern takes its values through String.format.

For the empty case the pattern reads "no hour of the day is set (mask 0x%06X)". Six hex digits cover the 24 meaningful bits. If bits above 23 happen to be set, String.format simply prints more digits. That is useful in itself, because findHourBit ignores those bits, so a mask such as 0x1000000 counts as empty. The message then shows why: no hour of the day is set, yet the mask is not zero.

For the split case the pattern lists the runs and explains the rule. The only allowed split is one that wraps past midnight, and the message says so. That matters more than saying "more than one range", because a wrapping two-run mask is valid and the message should not suggest otherwise.

Listing the runs needs a small private helper that turns the mask into text such as "0-2, 5-7". I build it on findHourBit and findNotHourBit, which already walk runs of set and clear bits. That keeps the notion of "hour bit" identical to the one hoursToCals uses, including the fact that bits above 23 are never looked at. The helper starts at findHourBit(hours, 0). For each run start it finds the first clear bit after it. If there is none, it treats the run as ending at 24. It appends the run, then looks for the next set bit from the run's end. When a run reaches bit 23, findNotHourBit returns -1, the end becomes 24, and findHourBit(hours, 24) returns -1 because its loop never runs. The walk therefore always stops. A run of one hour prints as a single number rather than "5-5". The helper only runs on the split path, where at least one bit is set, but it still returns "none" for an empty mask so that it never yields an empty string.

I considered printing clock times such as "22:00" or listing every single hour. Run notation is shorter and maps straight onto the shapes the method accepts or rejects. A bare binary string of 24 digits is hard to read by eye, so the hex mask is there for exact comparison and the run list is there for people.

Take hours = 0 as a first example. Today the caller gets "Hours are invalid". After the change it gets "Hours are invalid: no hour of the day is set (mask 0x000000)". Now take hours = 0xE7, which is bits 0, 1, 2, 5, 6 and 7. The method finds startHour 0. findNotHourBit from 1 returns 3, so endHour becomes 2. nextStartHour is 5, and findNotHourBit from 6 returns 8, so it throws. Today that is again "Hours are invalid". After the change it reads "Hours are invalid: hours 0-2, 5-7 are not one range; a range may only be split where it wraps past midnight (mask 0x0000E7)". A valid wrapping mask such as 0xC00007, bits 0 to 2 and 22 to 23, still yields 22:00 to 02:00 the next day, with no message at all.

I also correct the comment above the second check so that it states both reasons a clear bit there is fatal: the second run stops before bit 23, or a third run follows. The javadoc of hoursToCals gains a @throws line naming both cases. The header comment of the class mentions that failures describe the mask. The hoursToCals javadoc already says that a second run is allowed only if it reaches bit 23, and that stays true.

Nothing else moves. The conditions that decide when to throw are the same. The calendars set on success are the same. datesToHours is untouched. The exception is still a ConversionException built from a single String, as today. Only getMessage returns longer text. The protocol coder's calls to datesToHours and hoursToCals compile and behave as before. The mask format is not touched, so nothing stored or sent changes.

A test should pin down both messages exactly. It should check that hours 0 and hours 0x1000000 give the empty-mask text, with the hex padded to at least six digits. It should check that 0xE7 lists "0-2, 5-7". It should check a three-run mask such as bits 1, 5 to 6 and 22 to 23, which gives startHour 1, nextStartHour 5 and a clear bit at 7. That mask should list "1, 5-6, 22-23", which also shows the single-hour run without a dash. Finally it should check that valid single-run and wrapping masks still decode to the same calendars and throw nothing.

@@ -2,7 +2,9 @@
  * Converts between two dates and a 24-bit mask in which bit i marks hour i of the day, where the
  * range may wrap past midnight. datesToHours builds the mask from the hours of day of the two
  * dates. hoursToCals reads it back into two calendars, using findHourBit and findNotHourBit to
- * walk runs of set and clear bits.
+ * walk runs of set and clear bits. When a mask cannot be read back, the error message says
+ * whether no hour was set or the hours do not form one range, and shows the set hours as runs
+ * together with the mask in hex.
  */
 package com.jalsalix.nikerf.util;
 
@@ -13,6 +15,11 @@
 public class Converter
 {
 	private static final String MSG_INVALID_HOURS = "Hours are invalid";
+	private static final String MSG_NO_HOURS = MSG_INVALID_HOURS
+			+ ": no hour of the day is set (mask 0x%06X)";
+	private static final String MSG_NOT_ONE_RANGE = MSG_INVALID_HOURS
+			+ ": hours %s are not one range; a range may only be split where it wraps past midnight"
+			+ " (mask 0x%06X)";
     
 	/**
 	 * Sets every bit from the start hour through the end hour inclusive, and equal hours give a
@@ -52,6 +59,10 @@
 	 * a second run is allowed only if it reaches bit 23, and it then wraps into the next day.
 	 * Example: bits 0..2 and 22..23 give 22:00 on day 1 to 02:00 on day 2, where day 1 is the
 	 * first day of the current year.
+	 *
+	 * @throws ConversionException if no hour of the day is set, or if the set hours are not one
+	 *         range, either a single run or two runs of which the second reaches bit 23; the
+	 *         message lists the set hours and the mask in hex
 	 */
 	public static void hoursToCals(int hours, Calendar startCal, Calendar endCal) throws ConversionException {
 		GregorianCalendar tempCal = new GregorianCalendar();
@@ -63,7 +74,7 @@
 
 		int startHour = findHourBit(hours, 0);
 		if (startHour == -1) {
-			throw new ConversionException(MSG_INVALID_HOURS);
+			throw new ConversionException(String.format(MSG_NO_HOURS, hours));
 		}
 		int endHour = findNotHourBit(hours, startHour + 1);
 		if (endHour == -1) {
@@ -86,9 +97,10 @@
 			endCal.set(GregorianCalendar.SECOND, 0);
 			return;
 		}
-		// A clear bit after the second run means three or more runs, which is rejected.
+		// A clear bit after the second run means it stops before bit 23 or a third run follows;
+		// either way the hours are not one range, even one wrapping past midnight.
 		if (findNotHourBit(hours, nextStartHour + 1) != -1) { // something else was found
-			throw new ConversionException(MSG_INVALID_HOURS);
+			throw new ConversionException(String.format(MSG_NOT_ONE_RANGE, describeHours(hours), hours));
 		}
 
 		// the range wraps past midnight into the next day
@@ -100,6 +112,33 @@
 		endCal.set(GregorianCalendar.MINUTE, 0);
 		endCal.set(GregorianCalendar.SECOND, 0);
 		return;
+	}
+
+	/**
+	 * Lists the hours set in the mask as runs, for example "0-2, 22-23", with a single hour shown
+	 * alone, for example "5". Bits above 23 are not shown; an empty mask gives "none".
+	 */
+	private static String describeHours(int hours) {
+		StringBuilder sb = new StringBuilder();
+		int runStart = findHourBit(hours, 0);
+		while (runStart != -1) {
+			int runEnd = findNotHourBit(hours, runStart + 1);
+			if (runEnd == -1) {
+				runEnd = 24;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(runStart);
+			if (runEnd - 1 > runStart) {
+				sb.append('-').append(runEnd - 1);
+			}
+			runStart = findHourBit(hours, runEnd);
+		}
+		if (sb.length() == 0) {
+			sb.append("none");
+		}
+		return sb.toString();
 	}
 
 	private static int findHourBit(int hours, int start) {
